The config store can hand back the list of recently opened items, but it offers no way to record one, so callers must build the stored JSON themselves and agree on ordering. Let callers record an opened item and remove one. The newest comes first, without repeats, with at most 30 kept after recording; blank ids are ignored. The stored format and existing reads stay unchanged.

Apart from clearCache, which removes the whole list, the recents side of the store is read-only. getRecentItems takes the text under iptv_recent, defaulting to an empty JSON array, and has gson turn it into a list of strings. Nothing beside it puts an id there, so a screen that wants to remember what was opened has to go through the raw preferences, know the key, serialise the list and decide on its own where the new id goes. Those are the store's concerns, and two callers doing it separately can easily disagree about order or repeats.

I want two operations on the store: one that records an id and one that takes an id out. Recording reads the present list through getRecentItems, puts the id in front, drops any earlier occurrence and keeps the first 30. I prefer this to a bare setter for the whole list, because a setter would leave ordering, repeats and the limit with every caller. The list rule itself goes into the companion object as a plain function over a list and an id, so it can be checked without any preferences. The write uses the same key and a plain JSON array of strings, so data already on a device still reads back and getRecentItems needs no change.

Take a stored value of ["3","1"]. Today getRecentItems gives 3, 1, and the store has no call beside it to make 1 the latest. Afterwards, recording "1" stores ["1","3"], and recording "7" after that stores ["7","1","3"]. Removing "1" then leaves ["7","3"]. With 30 distinct ids stored, recording a new one pushes out the last; recording one of the 30 only moves it forward and loses nothing.

A blank id is ignored, since it could never lead back to an item and would occupy a place. Removing an id that is absent writes nothing. Removal filters every occurrence instead of just the first, because a list written by other code may contain repeats. The limit applies only when something is recorded: a longer list already stored is still read in full and shrinks at the next recording. The number 30 is my choice, and it is worth checking that no screen expects more. Two threads recording at the same moment could still overwrite each other, since this is a read followed by a write; these calls probably come from user actions on the main thread, so I leave that alone.

ConfigStoreTest already expects getRecentItems to return 3 and 1 in that order, and that must keep holding. New tests should pin recording into an empty store, moving an existing id to the front, dropping the oldest past 30, ignoring a blank id, and removing both a present and an absent id. Each should read back through getRecentItems, so that the written format is covered too.

@@ -102,6 +102,24 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    /**
+     * Registra [id] como o item aberto mais recentemente: vai para o início da lista,
+     * sem repetição, e os mais antigos além de [MAX_RECENT_ITEMS] são descartados.
+     */
+    fun addRecentItem(id: String) {
+        if (id.isBlank()) return
+        saveRecentItems(withRecentFirst(getRecentItems(), id))
+    }
+
+    /** Tira [id] dos recentes; os demais mantêm a ordem. */
+    fun removeRecentItem(id: String) {
+        val items = getRecentItems()
+        if (id in items) saveRecentItems(items.filter { it != id })
+    }
+
+    private fun saveRecentItems(items: List<String>) =
+        cachePrefs.edit().putString("iptv_recent", gson.toJson(items)).apply()
+
     fun getRecentItems(): List<String> {
         val raw = cachePrefs.getString("iptv_recent", "[]") ?: "[]"
         return try {
@@ -159,6 +177,13 @@
     // ── Código de ativação ───────────────────────────────────────────────────────
 
     companion object {
+        /** Quantidade máxima de itens mantidos ao registrar um recente. */
+        const val MAX_RECENT_ITEMS = 30
+
+        /** Lista de recentes com [id] no início, sem repetição e no tamanho máximo. */
+        fun withRecentFirst(items: List<String>, id: String): List<String> =
+            (listOf(id) + items.filter { it != id }).take(MAX_RECENT_ITEMS)
+
         /** Remove a query string e normaliza a URL. */
         fun normalizeUrl(url: String): String {
             var base = url
